When CartSendTest fails, it rarely says why. If validation refuses the booking, the PDF step dies with a bare file-not-found error, and the toast that names the rejected field is never shown. If no chooser or attachment was started, the test ends in a NullPointerException. Intent checks print only the expected and actual values, without the intent they came from. Each check should fail with a message that states what was expected and what the screen actually did: its last toast, the intent it started, or the file it wrote.

The test drives CartSend three ways: a refused order, an accepted order that writes and mails a PDF, and the exit button. Almost every assertion in it is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The only message it has is the "expected in page" text inside the loop over PDF contents. When one of these checks breaks, the report gives a pair of values or just "AssertionError" and nothing about the state of the screen.

The accepted-order test has the worst of this. It types the address, taps confirm, and then builds a PdfReader on the expected path. Suppose any field is refused. Say the email check in CartSend tightens so "asha@example.com" no longer passes. Then no file is written, and the first sign of it is an exception from PdfReader about a missing file. The one thing that explains the failure is the toast the screen showed, which here would be "Enter a valid Email Address !". Nothing reads it. So I want an existence check before the reader is opened, and its message should quote the latest toast. A second check also guards against an empty file, which gets its own message instead of a parser error. Opening the reader into a variable lets me also assert that the document has at least one page before asking for page 1.

The chooser part has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line then dereferences chooser.intent. The same happens when the chooser carries no EXTRA_INTENT, or the email carries no EXTRA_STREAM. Both of those chains throw a NullPointerException that says nothing. I turn each of them into an assertNotNull with a message. The "nothing started" case quotes the last toast again, because a refusal is the likely cause. The missing-extra cases print the intent that was actually found.

Printing an intent needs a helper, because Intent.toString does not list extras and the extras are exactly what these checks care about. I write a small static describe(Intent) in the test class. It renders action, component class name, type, flags in hex, and every extra. String arrays go through Arrays.toString so EXTRA_EMAIL reads as a list and not as an object hash. A null intent renders as "no intent". That case matters for the refused-order assertNull, whose message has to be built even when the value is null. Every intent assertion in the file uses this helper as its message. That includes the chooser action, the recipients, the MIME type and the exit intent's component, extra and flags.

For the exit test, take the expected intent. describe gives roughly "Intent{action=null, component=com.calrania.cardemo.Home, type=null, flags=0x4000000, Exit me=true}". Suppose a stray FLAG_ACTIVITY_NEW_TASK crept in. Today the failure reads "expected:<67108864> but was:<335544320>", two decimal numbers. With the message it also shows flags=0x14000000 and the rest of the intent, which is readable at a glance. I also add an assertNotNull on the component before getClassName is called, so an implicit intent fails with its description and not with a NullPointerException. Another assertNotNull covers click returning nothing at all, which is probably what happens when no activity is started.

A second small helper, lastToast, returns "last toast: " plus ShadowToast.getTextOfLatestToast(). The toast is the screen's only report of why an order was refused, so the helper is shared by the PDF check and the chooser check. I also consider listing every shown toast through the application shadow. I decide against it because it pulls in more shadow API than the file uses. The latest toast is what matters here: validation stops at the first bad field.

In the refused-order test, the prefill checks get messages saying that the value should come from the saved profile. Each tap check names the value it typed, such as the name "Al", the email "asha@" and the address "Delhi". A failure then says which refusal went wrong, not just which string differed. The final file-existence check names the path. The assertNull on started activities now describes whatever was started, instead of printing an IntentForResult object reference.

The success toast check after the cancelled chooser gets a message with ShadowToast.shownToastCount(). If the count is zero, the result never reached the screen, and a comparison against null text alone would not show that. The isFinishing checks in both tests get a short message saying that the screen should have closed after the chooser or after exit.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression and only gains a message as the first argument. The new ones (file exists, non-empty, has pages, chooser started, EXTRA_INTENT present, EXTRA_STREAM present, component present, exit intent present) only catch failures earlier and describe them. Where the old code would have thrown anyway, it now fails with a message. On the passing path nothing changes: the same PDF is read, the same strings are searched for, and the same intents are compared.

A few details need care. The assertNull message builds describe(started == null ? null : started.intent), and describe accepts null, so building the message is safe in the passing case. The stream extra is held as an Object returned from getParcelableExtra. It is checked for null before toString is called on it, and its text goes into the message of the endsWith check, so a wrong path is printed in full. Bundle.get is deprecated on newer APIs but still works, and the helper only uses it to build text. Using getExtras().keySet() also means an intent with no extras shows none, and that is handled by the null check on getExtras.

The assertArrayEquals with a message is the (String, Object[], Object[]) overload JUnit already provides, and assertEquals on flags uses the (String, long, long) overload. Only two imports are new: assertNotNull from JUnit's Assert and java.util.Arrays for rendering array extras.

With this in place, a test that breaks because CartSend rejected a field reads like "…/Restro/booking.pdf was not written; last toast: Enter your Address !" and not like a stack trace from PdfReader. A test that breaks because the email lost its attachment says "email has no EXTRA_STREAM:" and then lists every extra the email did carry. That is the diagnostic gap this test file has, and it is the only thing I am changing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +46,54 @@
 				.putExtra("KEY_pickuptime", "9:05 AM").putExtra("KEY_taxiprice", "500"));
 	}
 
+	// The toast is the screen's only report of why an order was refused, so failures quote it.
+	static String lastToast() {
+		return "last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	// Renders an intent with its extras for assertion messages, so a failure shows what was started.
+	static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction());
+		out.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		out.append(", type=").append(intent.getType());
+		out.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet()) {
+				Object value = intent.getExtras().get(key);
+				out.append(", ").append(key).append('=')
+						.append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
+			}
+		return out.append('}').toString();
+	}
+
 	@Test
 	public void savedProfileFillsTheFieldsAndBadInputBuildsNothing() {
 		// The profile is saved through its own screen, so the prefill comes from whatever storage
 		// Profile writes to.
 		saveProfile();
 		CartSend order = openOrder();
-		assertEquals("Asha Rao", text(order, R.id.etxt_name));
-		assertEquals("asha@example.com", text(order, R.id.etxt_email));
-		assertEquals("12 Park Street, Delhi", text(order, R.id.etxt_address));
+		assertEquals("name prefilled from the saved profile", "Asha Rao", text(order, R.id.etxt_name));
+		assertEquals("email prefilled from the saved profile", "asha@example.com", text(order, R.id.etxt_email));
+		assertEquals("address prefilled from the saved profile", "12 Park Street, Delhi",
+				text(order, R.id.etxt_address));
 
 		// Each check is hit while the other fields are valid, so each message names its own field;
 		// short values such as "Al" and "Delhi" are refused.
-		assertEquals("Please Enter your name !", tap(order, R.id.etxt_name, "Al", R.id.btn_confirm1));
+		assertEquals("toast for the name \"Al\"", "Please Enter your name !",
+				tap(order, R.id.etxt_name, "Al", R.id.btn_confirm1));
 		((EditText) order.findViewById(R.id.etxt_name)).setText("Asha Rao");
-		assertEquals("Enter a valid Email Address !", tap(order, R.id.etxt_email, "asha@", R.id.btn_confirm1));
+		assertEquals("toast for the email \"asha@\"", "Enter a valid Email Address !",
+				tap(order, R.id.etxt_email, "asha@", R.id.btn_confirm1));
 		((EditText) order.findViewById(R.id.etxt_email)).setText("asha@example.com");
-		assertEquals("Enter your Address !", tap(order, R.id.etxt_address, "Delhi", R.id.btn_confirm1));
+		assertEquals("toast for the address \"Delhi\"", "Enter your Address !",
+				tap(order, R.id.etxt_address, "Delhi", R.id.btn_confirm1));
 		// A refused order leaves no PDF behind and starts nothing.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Restro/booking.pdf").exists());
-		assertNull(shadowOf(order).getNextStartedActivityForResult());
+		File pdf = new File(Environment.getExternalStorageDirectory(), "Restro/booking.pdf");
+		assertFalse("a refused order still wrote " + pdf.getPath(), pdf.exists());
+		IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+		assertNull("a refused order still started " + describe(started == null ? null : started.intent), started);
 	}
 
 	@Test
@@ -74,7 +104,12 @@
 		tap(order, R.id.etxt_address, "12 Park Street, Delhi", R.id.btn_confirm1);
 
 		File pdf = new File(Environment.getExternalStorageDirectory(), "Restro/booking.pdf");
-		String page = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		// If validation refused the order there is no file, and the toast says which field was rejected.
+		assertTrue(pdf.getPath() + " was not written; " + lastToast(), pdf.exists());
+		assertTrue(pdf.getPath() + " is empty", pdf.length() > 0);
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertTrue(pdf.getPath() + " has no pages", reader.getNumberOfPages() > 0);
+		String page = new PdfTextExtractor(reader).getTextFromPage(1);
 		// The price shows as 500.0 and 61.8 is added to it, so 500.0 + 61.8 gives the 561.8 total.
 		// The date is matched without its trailing space.
 		for (String expected : new String[] { "Asha Rao", "9876543210", "asha@example.com", "12 Park Street, Delhi",
@@ -84,27 +119,35 @@
 		// The email goes out wrapped in ACTION_CHOOSER and is started for a result, so the real
 		// intent is read from EXTRA_INTENT.
 		IntentForResult chooser = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		assertNotNull("no activity was started for a result; " + lastToast(), chooser);
+		assertEquals(describe(chooser.intent), Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent email = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "asha@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("application/pdf", email.getType());
-		assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Restro/booking.pdf"));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser.intent), email);
+		assertArrayEquals(describe(email), new String[] { "asha@example.com" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(describe(email), "application/pdf", email.getType());
+		Object stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("email has no EXTRA_STREAM: " + describe(email), stream);
+		assertTrue("attachment " + stream + " is not booking.pdf", stream.toString().endsWith("Restro/booking.pdf"));
 
 		// Even a cancelled chooser gives the success message and closes the order screen.
 		shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Booking successfull,Please check you mail for confirmation", ShadowToast.getTextOfLatestToast());
-		assertTrue(order.isFinishing());
+		assertEquals("toast after the cancelled chooser (" + ShadowToast.shownToastCount() + " shown)",
+				"Booking successfull,Please check you mail for confirmation", ShadowToast.getTextOfLatestToast());
+		assertTrue("order screen still open after the chooser returned", order.isFinishing());
 	}
 
 	@Test
 	public void exitOpensHomeToCloseTheApp() {
 		CartSend order = openOrder();
 		Intent home = click(order, R.id.btn_exit);
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("Exit me", false));
+		assertNotNull("exit started nothing", home);
+		assertNotNull("exit intent has no component: " + describe(home), home.getComponent());
+		assertEquals(describe(home), Home.class.getName(), home.getComponent().getClassName());
+		assertTrue(describe(home), home.getBooleanExtra("Exit me", false));
 		// Exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag, which clears the screens above Home;
 		// the Home it reaches sees "Exit me" and finishes.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		assertTrue(order.isFinishing());
+		assertEquals(describe(home), Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertTrue("order screen still open after exit", order.isFinishing());
 	}
 }
